Swiping in the pager feels unreliable. A quick, short swipe snaps back unless the finger travelled a quarter of the view's width. When a page's content takes the initial touch, the swipe is judged against a stale start point and can jump the wrong way. A cancelled gesture can still change page. `setScrollable` is accepted but has no effect, so the pager cannot be locked.

Paging should follow both drag distance and fling speed, use the real start of every gesture, and never change page on a cancel. `setScrollable(false)` should stop swiping, and the pager should stay swipeable by default.

The paging decision lives entirely in `onTouchEvent`. On `ACTION_DOWN` it stores `downX`. On `ACTION_UP` or `ACTION_CANCEL` it compares `ev.getX() - downX` against a quarter of `getWidth()`. Past that distance it calls `scrollToPrevious` or `scrollToNext` by sign; otherwise it calls `snapBack`. Either way it returns true, so the end of the gesture never reaches `HorizontalScrollView`. That rule is simple, but it has four weaknesses that together make the pager feel broken. Each one follows from the lines as they stand.

The first weakness is that speed is ignored. On an 800-pixel view the threshold is 200. A brisk flick from 500 to 400 gives −100 and snaps back, however fast the finger moved. Users expect a flick to turn the page, and without velocity the only way to page is a long, deliberate drag.

The second weakness is more serious. `downX` is written only in `onTouchEvent`, and pages are arbitrary adapter views. If a page is clickable, it consumes the `ACTION_DOWN`. The scroll view then takes the gesture later through its own intercept logic, from some `ACTION_MOVE` onward, so `onTouchEvent` never sees the down and `downX` keeps whatever the previous gesture left, or 0 at first. Take the very first gesture on page 1 of 3, with a down at 600 on a clickable page and a release at 450. The real movement is −150, which is under 200 and should snap back. The code instead computes 450 − 0 = 450, which is over the threshold and positive, so it calls `scrollToPrevious` and moves to page 0, the opposite of the finger's direction.

The third weakness is that `ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancel means something else took the gesture, for example an ancestor intercepting it. It is not a release, and it should not turn a page.

The fourth is that `scrollable` is a private field that `setScrollable` writes but nothing reads. Locking the pager is simply impossible today. Its default is `false`, yet the pager scrolls, so the effective behaviour today is "unlocked".

For velocity I use the platform's `VelocityTracker`, with the thresholds taken from `ViewConfiguration` in `init`: the scaled touch slop, the minimum fling velocity, and the maximum fling velocity as the cap for `computeCurrentVelocity(1000, …)`. Both classes are in `android.view`, next to the imports the file already has, so the only new imports are those two. One alternative is a hand-rolled speed from the down time and up time. That gives one average over the whole gesture, and a slow drag that ends in a flick would read as slow. The tracker weighs recent samples, which is what a fling is.

A release now turns the page when either of two things holds. It is "far enough" under the old quarter-width rule, unchanged and still compared as a float against `getWidth() / 4`. Or it is "flung": the distance exceeds the touch slop, the speed exceeds the minimum fling velocity, and the velocity points the same way as the distance. The direction still comes from the sign of `deltaX`, as before. The same-sign condition stops a drag that reverses at the last moment from paging toward where the finger no longer is. The slop condition stops a jittery tap from counting as a fling. For the −100 example, a slow release still snaps back, while a leftward release with a high x velocity now calls `scrollToNext`. A release at 250 after a down at 500 gives −250 and still goes to the next page regardless of speed.

To fix the stale start point, I override `onInterceptTouchEvent`. It sees `ACTION_DOWN` even when a page will consume it, so it records `downX` there and feeds the event to the tracker, then returns `super.onInterceptTouchEvent(ev)`. The decision of when to steal the gesture stays with `HorizontalScrollView`. When no child takes the down, both methods see it. To avoid duplicate samples, a shared `trackMovement` helper clears the tracker on every `ACTION_DOWN` before adding the event, so the second add simply restarts from the same sample. Moves seen by the intercept before it takes over are real finger movement and belong in the velocity. After interception the framework stops calling the intercept method, so nothing is counted twice. With this in place, the example above records `downX` as 600, computes −150, and snaps back.

Actions are matched with `ev.getAction() & MotionEvent.ACTION_MASK`. Pointer-down and pointer-up events for secondary fingers still fall through to `super.onTouchEvent`, as they effectively did before. Their raw action values never matched `ACTION_DOWN` or `ACTION_UP`, and the masked values are distinct too.

`ACTION_CANCEL` gets its own case: it releases the tracker and calls `snapBack`. `snapBack` still notifies the listener with the unchanged `currentPage` and posts the scroll back to the page edge, as it did for short drags before. That is the only caller-visible difference for cancels: they now always report the same page instead of sometimes a neighbouring one or, at the first or last page, nothing.

For locking, `scrollable` starts as `true` so nothing changes for callers that never call `setScrollable`. When it is false, `onInterceptTouchEvent` returns false so pages keep their touches, and `onTouchEvent` returns false so the scroll view neither drags nor pages. Switching from unlocked to locked in the middle of a drag would otherwise leave the content resting between pages. So `setScrollable(false)` drops the tracker and posts the scroll back to the current page. That posting currently lives inline in `notifyPageChanged`, which also calls the listener, and locking should not report a page selection. I pull the post into a private `scrollToCurrentPage` that `notifyPageChanged` now calls. The listener-then-scroll order there stays as it is. Calling it before any adapter is set is harmless, because `getChildWidth` returns 0 while `container` is null and the runnable scrolls using `getChildWidth()`.

`VelocityTracker` instances are pooled. I recycle the tracker on up, on cancel, on lock and in `onDetachedFromWindow`, so a pager removed mid-gesture does not hold one. The velocity helper returns 0 when no tracker exists, which makes a missing tracker behave like a slow release rather than a crash.

The file header describes the paging rule and must be brought in line: a fling now counts, a cancel snaps back, and the pager can be locked. The worked example in the `ACTION_UP` comment also needs fixing, since "releasing at 400 snaps back" is now only true for a slow release.

Tests should pin down the following. The stale-start case: a first gesture whose down reaches only the intercept, down at 600 and up at 450, must not change page. A fast −100 release pages forward while a slow one snaps back. A fast release whose velocity opposes its distance snaps back. A far-enough cancel reports the unchanged page. With `setScrollable(false)`, a long drag reaches neither paging method nor the listener. A pager that never calls `setScrollable` still swipes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager built on HorizontalScrollView, with one horizontal LinearLayout as its only
  * child. Each setAdapter call adds one screen-sized page from the adapter. Releasing a drag that
- * went past a quarter of the view's width moves currentPage one step; a shorter drag snaps back.
+ * went past a quarter of the view's width, or a fling past the touch slop whose velocity points
+ * the same way as the drag, moves currentPage one step; a shorter, slower drag or a cancelled
+ * gesture snaps back. setScrollable(false) locks the pager so that swipes are left to the pages.
  * notifyPageChanged tells the listener, then posts a PageScrollRunnable that smooth-scrolls to the
  * page. Each measure rebuilds pageCount and pageOffsets.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,8 +33,24 @@
 	private int pageCount = 0;
 	private ViewGroup pageContainer = null;
 	private LinearLayout container;
-	private boolean scrollable;
+	
+	/**
+	 * Starts unlocked, so the pager swipes until setScrollable(false) is called.
+	 */
+	private boolean scrollable = true;
+	
+	/**
+	 * Start of the current gesture, recorded in onInterceptTouchEvent as well as in onTouchEvent.
+	 */
 	private int downX = 0;
+	
+	/**
+	 * Samples of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	
 	/**
 	 * Package-private because PageScrollRunnable reads it directly.
@@ -55,6 +75,11 @@
 
 	private void init() {
 		this.setHorizontalScrollBarEnabled(false);
+		// Fling thresholds follow the platform so the pager feels like other scrolling views.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// This local variable hides the field. The field is only set in setAdapter, so
 		// getChildWidth gives 0 until setAdapter has run.
 		LinearLayout container = new LinearLayout(getContext());
@@ -71,8 +96,18 @@
 		pageChangeListener = listener;
 	}
 	
+	/**
+	 * Allow or forbid swiping between pages. A locked pager ignores drags and leaves every touch
+	 * to its pages.
+	 */
 	public void setScrollable(boolean scrollable) {
+		boolean wasScrollable = this.scrollable;
 		this.scrollable = scrollable;
+		if (wasScrollable && !scrollable) {
+			// Drop a drag in progress and settle on the current page without telling the listener.
+			releaseVelocityTracker();
+			scrollToCurrentPage();
+		}
 	}
 
 	/**
@@ -86,6 +121,13 @@
 			pageChangeListener.onPageSelected(currentPage);
 		}
 		// Move to current page
+		scrollToCurrentPage();
+	}
+
+	/**
+	 * Post a smooth scroll to the current page without notifying the listener.
+	 */
+	private void scrollToCurrentPage() {
 		(new Handler()).postDelayed(new PageScrollRunnable(this), 0);
 	}
 
@@ -152,6 +194,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The tracker is pooled by the platform; give it back if a gesture was still running.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Offsets are rebuilt after every measure, so they follow the pages that setAdapter added.
@@ -159,21 +208,57 @@
 	}
 
 	/**
+	 * Record the start of every gesture, including those whose down event a page consumes.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!scrollable) {
+			// A locked pager never takes a gesture from its pages.
+			return false;
+		}
+		// When a page consumes the down event, onTouchEvent only sees the gesture from the move at
+		// which it is intercepted, so the start and the early movement are recorded here.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downX = (int) ev.getX();
+		}
+		trackMovement(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
 	 * Dispatch touch event.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		if (!scrollable) {
+			// A locked pager neither scrolls nor pages.
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away rather than released, so it never changes page.
+			releaseVelocityTracker();
+			snapBack();
+			return true;
 		case MotionEvent.ACTION_UP:
 			// On an 800-pixel-wide view the threshold is 200. Releasing at 250 after a down at 500
-			// gives −250, which goes to the next page; releasing at 400 snaps back.
-			if (Math.abs(ev.getX() - downX) > (this.getWidth() / 4)) {
-				if (ev.getX() - downX > 0) {
+			// gives −250, which goes to the next page. Releasing at 400 gives −100: a slow release
+			// snaps back, while a fast leftward fling also goes to the next page.
+			float deltaX = ev.getX() - downX;
+			float velocityX = computeVelocityX();
+			releaseVelocityTracker();
+			boolean farEnough = Math.abs(deltaX) > (this.getWidth() / 4);
+			// A fling counts only past the touch slop and in the direction the finger travelled.
+			boolean flung = Math.abs(deltaX) > touchSlop
+					&& Math.abs(velocityX) > minimumFlingVelocity
+					&& (velocityX > 0) == (deltaX > 0);
+			if (farEnough || flung) {
+				if (deltaX > 0) {
 					scrollToPrevious();
 				} else {
 					scrollToNext();
@@ -186,6 +271,38 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Add an event to the velocity tracker, starting afresh on each down event.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// Both the intercept and the touch handler may see the same down event.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal velocity of the current gesture in pixels per second, or 0 without samples.
+	 */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setAdapter(PageAdapter adapter) {
